When the level-of-study navigator is asked to move to a state it does not support, it throws a bare RuntimeException that names only the rejected state. Nothing separates this bad argument from any other runtime failure, and the text does not say which states would have been accepted. Please make the failure an IllegalArgumentException whose message keeps its present wording and then names every state reachable from this screen. That list must not be able to drift from what the navigator really accepts. All nine supported transitions must keep producing the same events.

transitionEvent is a when over newState. Five states become a PopToStateEvent, four become a TransitionToViewEvent with their own action id, and everything else falls into the else branch. That branch throws RuntimeException with the text "Unknown transition from LEVEL_OF_STUDY to" followed by the state's name. The rejection itself is right, because there is no sensible event to return. The weakness is in how it is reported.

RuntimeException is the widest unchecked type, so a handler or a crash report cannot tell a wrong argument from any other failure by its class. The text also gives only half of what is needed. Whoever reads it learns which state was refused, but must open the code to learn what this screen can reach, and that comparison is the first step in deciding whether the flow chose a wrong state or the navigator lacks a branch.

IllegalArgumentException describes the situation exactly, since newState is the argument being refused. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The one difference is that a handler for IllegalArgumentException somewhere up the stack would now see this failure too, which seems right for a rejected argument. I keep the existing words at the start of the message, so a search for that prefix still finds it.

The simplest way to name the accepted states would be to type them into the message. I don't want that, because the labels of the when would then be a second copy, and the first person to add a forward state would probably leave the message wrong. A misleading list is worse than none. The accepted states therefore have to exist as data that both the branching and the message read. I put the five pop states in a set, POP_BACK_STATES, and the four forward states in a map, FORWARD_ACTIONS, from state to action id. Both sit in a private companion object, so nothing outside the class can come to depend on them.

With those in place, the when tests membership. The pop branch matches on the set, and a single forward branch matches on the map's keys and takes its action id from the map. This replaces four branches that differ only in that id. I use getValue for the lookup because the branch condition already guarantees that the key is present, so the result is a plain Int. The comment about needing a matching action in the navigation graph still holds above the forward branch.

Take STUDY_EXEMPTION as an input. At present it reaches its own branch and yields a TransitionToViewEvent with action_levelOfStudyFragment_to_studyExemptionFragment. Under the new lines it is not in the set, it is a key of the map, and the lookup gives the same id, so the event is built from the same three arguments. CLAIM_DASHBOARD likewise still gives a PopToStateEvent with currentFragment() and the state.

For a refused input, suppose LEVEL_OF_STUDY is itself a State value, as the message suggests. Today the text ends after "to LEVEL_OF_STUDY". Afterwards it continues with ", expected one of: NO_ENROLMENTS, SESSION_DETAILS, INCORRECT_REASONS, PROVIDER_DASHBOARD, CLAIM_DASHBOARD, STUDY_START_DATE, PRIMARY_SCHOOL_START_DATE, SECONDARY_SCHOOL_START_DATE, STUDY_EXEMPTION". The order is stable because setOf and mapOf keep insertion order, and so does adding the keys to the set. A value added to State later still lands in the else branch until someone puts it in one of the two collections, and from then on the message includes it automatically.

A test should pin each forward state to its action id, since a wrong pairing in the map would compile without complaint. It should also check that each of the five pop states gives a PopToStateEvent. For an unsupported state it should expect IllegalArgumentException and check that the message contains both the refused name and all nine accepted names. The two collections must stay disjoint, because a state in both would silently pop, and the nine cases together would catch that.

@@ -21,52 +21,46 @@
     override val fragmentId: Int
         get() = R.id.levelOfStudyFragment
 
+    private companion object {
+        // Earlier states that the flow pops back to.
+        val POP_BACK_STATES: Set<State> = setOf(
+            NO_ENROLMENTS, SESSION_DETAILS, INCORRECT_REASONS, PROVIDER_DASHBOARD, CLAIM_DASHBOARD
+        )
+
+        // Navigation action for each state that pushes a new screen.
+        val FORWARD_ACTIONS: Map<State, Int> = mapOf(
+            STUDY_START_DATE to R.id.action_levelOfStudyFragment_to_studyStartDateFragment,
+            PRIMARY_SCHOOL_START_DATE to R.id.action_levelOfStudyFragment_to_primaryStartDateFragment,
+            SECONDARY_SCHOOL_START_DATE to R.id.action_levelOfStudyFragment_to_secondaryStartDateFragment,
+            STUDY_EXEMPTION to R.id.action_levelOfStudyFragment_to_studyExemptionFragment
+        )
+    }
+
     override fun transitionEvent(newState: State): Event =
         when (newState) {
             // These five states become a PopToStateEvent, which takes no action id, unlike the
             // forward transitions below.
-            NO_ENROLMENTS,
-            SESSION_DETAILS,
-            INCORRECT_REASONS,
-            PROVIDER_DASHBOARD,
-            CLAIM_DASHBOARD -> PopToStateEvent(
+            in POP_BACK_STATES -> PopToStateEvent(
                 currentFragment(),
                 newState
             )
             // Each forward state uses its own action id from the level-of-study fragment, so
             // adding a forward state needs a matching action in the navigation graph.
-            STUDY_START_DATE -> {
+            in FORWARD_ACTIONS -> {
                 TransitionToViewEvent(
                     currentFragment(),
                     newState,
-                    R.id.action_levelOfStudyFragment_to_studyStartDateFragment
-                )
-            }
-            PRIMARY_SCHOOL_START_DATE -> {
-                TransitionToViewEvent(
-                    currentFragment(),
-                    newState,
-                    R.id.action_levelOfStudyFragment_to_primaryStartDateFragment
-                )
-            }
-            SECONDARY_SCHOOL_START_DATE -> {
-                TransitionToViewEvent(
-                    currentFragment(),
-                    newState,
-                    R.id.action_levelOfStudyFragment_to_secondaryStartDateFragment
-                )
-            }
-            STUDY_EXEMPTION -> {
-                TransitionToViewEvent(
-                    currentFragment(),
-                    newState,
-                    R.id.action_levelOfStudyFragment_to_studyExemptionFragment
+                    FORWARD_ACTIONS.getValue(newState)
                 )
             }
             else -> {
                 // Any state not listed above, including values added to State later, reaches this
                 // branch and throws with its name.
-                throw RuntimeException("Unknown transition from LEVEL_OF_STUDY to ${newState.name}")
+                val reachable = (POP_BACK_STATES + FORWARD_ACTIONS.keys).joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Unknown transition from LEVEL_OF_STUDY to ${newState.name}, " +
+                        "expected one of: $reachable"
+                )
             }
         }
 }
